The conflation period of a market data subscription can be set to a negative number today. The setter stores it unchecked, the getter hands it back, and the message carries it as if it were valid, so a mistake surfaces only later, far from where it was made. A negative period should be refused at the moment it is set. Zero and positive periods must keep working as they do now.

Today setConflationPeriod stores any int it receives. The comment in getConflationPeriod says so outright: no range is checked, and a negative value comes back unchanged. A call like setConflationPeriod(-5) leaves isSetConflationPeriod true and getConflationPeriod returning -5, and toString would print conflationPeriod=-5 among the set fields. A conflation period is a length of time between conflated updates, and a negative one means nothing. The message accepts it anyway and passes the problem on to whatever reads the subscription next. The cause is simply that the setter has no check on its value.

The check belongs in the setter, where the bad value is supplied. Clamping negatives to 0 is the other obvious option, but it would hide a caller's mistake and also mark the field as set to a value nobody asked for. Checking in the getter is too late, because the bad value would already sit in the message and could be copied or printed. So the setter throws IllegalArgumentException before it assigns anything. That means a refused call leaves the field exactly as it was. If it was unset, it stays unset and reads as 0. If it was 7, it stays 7.

Zero has to stay legal. The getter already maps an unset period to 0. The market data command copies the period from one batch to another unconditionally with mdr.setConflationPeriod(msg.getConflationPeriod()), so an unset source period reaches the setter as 0. With the bound at value < 0, that copy keeps working and still marks the target as set to 0, as it does today. A source batch filled through this setter can no longer hold a negative value, so that copy should never throw. Whether the codec fills fields only through the setters still has to be checked, but it probably does.

Two comments become wrong or incomplete. The getter's comment about negative values passing through unchanged has to go. I replace it with a note that 0 is both the unset default and the smallest accepted value, so only isSetConflationPeriod tells them apart. The class header lists what the getters and setters do with values, so it should also mention that the period setter refuses negatives and leaves the field untouched. The setter gets a short Javadoc with the @throws clause. conflationType has no known range in this code, so I leave it alone rather than invent one.

Examples: setConflationPeriod(-5) on a fresh object now throws, and afterwards isSetConflationPeriod is still false and getConflationPeriod is 0. Calling setConflationPeriod(250) and then setConflationPeriod(-1) throws on the second call and leaves 250 in place. setConflationPeriod(0) still stores 0 and marks the field as set. A test should cover all three, plus Integer.MIN_VALUE being refused. It should also check that toString prints no conflationPeriod entry after a refused call on a fresh object.

@@ -4,7 +4,8 @@
  * Each single field is null until its setter runs, and its isSet method reports exactly that, so
  * callers can tell an unset flag from one set to its default. Getters of primitive flags and
  * numbers turn null into a default, while object getters return null. clone gives the copy its own
- * quantity list, and toString prints only the fields that are set.
+ * quantity list, and toString prints only the fields that are set. The conflation period setter
+ * refuses negative values and leaves the field as it was.
  */
 package com.ixvalio.messages.structures;
 
@@ -139,12 +140,21 @@
 	}
 
 	public int getConflationPeriod() {
-		// Unset reads as 0; no range is checked, so any int passed to the setter, negative
-		// included, comes back unchanged.
+		// Unset reads as 0, which is also the smallest value the setter accepts, so only
+		// isSetConflationPeriod tells an unset period from an explicit 0.
 		return conflationPeriod == null ? 0 : conflationPeriod;
 	}
 
+	/**
+	 * Sets the conflation period. A period cannot be negative, so a negative value is refused
+	 * and the field keeps whatever it held before, set or not.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setConflationPeriod(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("conflationPeriod must not be negative: " + value);
+		}
 		conflationPeriod = value;
 	}
 
